Deleted trash entries refuse all three of their stream accessors, but each accessor builds its own copy of the same refusal. The message text is written out three times, so any future wording change has to be made in three places and could easily drift. The refusal should live in one place. Callers must still get the same exception type and the same message text from every accessor.

FFileDeleted overrides download, cachedIfExists and cached. Each body is the single statement that throws a new IOException with the literal "Deleted files can not be downloaded.". The three overrides are copies of one decision: a deleted entry has no content to read, whether fresh from the server or from the local cache. The code states that decision three times instead of once. The string literal is the part most likely to change, and nothing ties the three copies together.

The clearer idiom is one source of truth for the refusal. I will move the message into a private constant beside DELETED_MOUNT_ID, so it sits with the class's other fixed values. Only download builds and throws the IOException. The two cache accessors simply return download(app, options). That reads as what it means: reading a cached copy of a deleted entry is refused for the same reason as downloading it. I also considered a small static factory that returns the exception and is thrown from all three bodies. It would still leave three independent refusals that happen to share a helper. Delegation makes the relation between the accessors explicit, and it adds no new method to the nested class. Since the nested class is static, it can read the outer private constant directly, so no accessor or import is needed.

For callers, the type and text stay exactly the same. BradalinFileOps and TrashFileSelection handle FFileDeleted as a value to recover, not as something to read, and nothing they do touches these accessors. Take a call to cached(app, options) on an entry taken from the trash. Today it throws IOException("Deleted files can not be downloaded.") from inside cached. Afterwards it throws IOException("Deleted files can not be downloaded.") from inside download, reached through cached. Only the stack trace gains one frame. A call to download is unchanged in every respect. The signatures still declare throws Exception, so no caller has to change its handling.

One edge case is a possible subclass of FFileDeleted that overrides download. The cache accessors would then follow that override. I don't know of any subclass, and following download is arguably the correct behaviour for such a subclass anyway. The javadoc on FFileDeleted says that all three stream accessors throw IOException. That stays true, but I will extend it to say that the cache accessors defer to download, so a reader doesn't expect three independent refusals.

A test should call each of the three accessors on an entry made by fromTrashFile. It should assert that each throws IOException, and that the message equals the constant's value, "Deleted files can not be downloaded.". That pins down that the message did not drift and that delegation keeps the exception type.

@@ -26,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = DeletedFilesProvider.class.getName();
 	public static final String DELETED_MOUNT_ID = "deleted";
+	private static final String DOWNLOAD_REFUSED = "Deleted files can not be downloaded.";
 	String name;
 	/**
 	 * Filled by get from the trash response and null until then, so calling child before get fails
@@ -99,8 +100,9 @@
 
 	/**
 	 * A trash entry that also carries the server's versionId. Its three stream accessors throw
-	 * IOException, so the content of a deleted entry can't be read through them. cachedUri is
-	 * inherited from FFile unchanged.
+	 * IOException, so the content of a deleted entry can't be read through them. The two cache
+	 * accessors defer to download, which holds the single refusal. cachedUri is inherited from
+	 * FFile unchanged.
 	 */
 	public static class FFileDeleted extends FFile implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -109,19 +111,21 @@
 		@Override
 		public InputStream download(ABradalinApp app, Files.DownloadOptions options)
 				throws Exception {
-			throw new IOException("Deleted files can not be downloaded.");
+			throw new IOException(DOWNLOAD_REFUSED);
 		}
 
 		@Override
 		public InputStream cachedIfExists(ABradalinApp app, Files.DownloadOptions options)
 				throws Exception {
-			throw new IOException("Deleted files can not be downloaded.");
+			// A deleted entry has no cached copy either; refuse the same way download does.
+			return download(app, options);
 		}
 
 		@Override
 		public InputStream cached(ABradalinApp app, Files.DownloadOptions options)
 				throws Exception {
-			throw new IOException("Deleted files can not be downloaded.");
+			// A deleted entry has no cached copy either; refuse the same way download does.
+			return download(app, options);
 		}
 	}
 
